The form tests only type plain words such as "secret" and "alice", so nothing checks how typed text with spaces, ampersands, equals signs or percent signs is sent. A value like "a b&c=d" must reach the server as one field in both GET queries and POST bodies, and it must stay unescaped inside multipart parts. Reset is only tested on a POST form. Firing twice on the checkbox, and firing on a radio button that is already checked, are not tested either. Each of these gaps hides a way to corrupt what the user submits.

The test class drives a form the way a user would. A focus move is key -2, fire is -5, and the TextBox or List opened by fire is filled and closed with the OK command. The class then compares what the local server logged for /submit. The GET test expects "/submit?user=&pass=secret&keep=yes&color=blue&size=s&token=t1&go=Go&src=web". The POST test resets the form and expects "user=&pass=&color=red&size=m&token=t1&go=Go&src=web" as the body. The multipart test picks a file through the list window and checks the parts.

Every typed value in these tests is a plain lowercase word. A browser that glued names and values together without escaping would pass all three tests. That is the gap that matters most, because the urlencoded format uses & and = as separators, and % starts an escape. If the user types "a b&c=d" into user and "100%" into pass, an unescaped encoder would produce "user=a b&c=d&pass=100%&color=red&...". A server reads that as user "a b", an extra field c with value "d", and a pass value that ends in a broken escape. The escaped form the tests should demand is "user=a+b%26c%3Dd&pass=100%25&color=red&size=m&token=t1&go=Go&src=web". There a space is +, & is %26, = is %3D and % is %25, which is the usual application/x-www-form-urlencoded encoding.

GET and POST probably share one encoder, but the test should not rely on that. I write one GET test that compares the uri and one POST test that compares the body, both against the same expected string. To keep them identical, I hold the expected pairs in a constant, ESCAPED, and prefix "/submit?" for the GET case. The POST test also checks the method and content type again, as the existing POST test does, so that a form whose body is right but whose request is wrong cannot pass.

Reaching submit without touching anything else has to match the focus order that the FIELDS comment gives. From the password the path runs to the checkbox, red, blue, the select, and then submit. That is five moves. I add a small helper that presses -2 a given number of times, and a helper that types the two reserved values and then moves down five. Nothing is fired on the way, so the checkbox stays off and keep is missing, as in the body after the reset in the POST test. Red and Medium stay selected, which gives color=red and size=m.

Multipart is the opposite case. Each part carries its value raw after the blank line, so typing "a b&c=d" into the note must give the part "name=\"note\"\r\n\r\na b&c=d\r\n". A browser that reuses the urlencoded escaping for multipart would send "a+b%26c%3Dd" instead, and the server would store the wrong text. The new test asserts the raw text and also asserts that the escaped spelling does not appear. It also checks that the picked file still arrives with its filename and content, so typing into the note does not disturb the upload.

The multipart test now sets up the file under c/my docs, serves /upload and /submit, and opens the page inline. A second multipart test would copy all of that, so I move it into an upload() helper next to form(). The existing test then calls it and keeps every step and check after the setup unchanged: the three picks, assertDrawn, and the four body assertions. The helper throws Exception because writing the file can fail, as the test method already declares.

In the new multipart test the note field starts with the value "hi". Fire opens a TextBox, and setString replaces the whole string, so typing gives exactly "a b&c=d" and not text appended to "hi". The next move reaches the file input, fire opens the list window, and the same three pick captions as before lead to "up load.txt (9 B)". One more move reaches submit. The picks match FileTest's use of pick, and pick itself stays untouched because FileTest calls it as FormTest.pick with captions such as "..", "docs/" and "c/".

Reset is tested only on POST. On GET the reset could behave differently only if it were wired to the method, but the check is cheap and worth having. The new GET test follows the same keys as the POST one: type "alice", fill, one move to reset, fire, -1 back to submit, and fire. It expects "/submit?user=&pass=&color=red&size=m&token=t1&go=Go&src=web". This is the POST body after reset with the query prefix, because reset restores the same defaults whatever the method is.

Toggling is the last gap. fill fires once on the checkbox and once on blue, so a checkbox that could only be turned on, or a radio group that is cleared when fire lands on the already checked button, would pass the current tests. The new test moves three times to the checkbox, past the text field and the password, and fires twice. It then moves to red and fires on it while red is already checked. Three more moves pass blue and the select and reach submit. The expected query is the default one, with no keep and with color=red. A radio fire that cleared red would drop color from the query entirely, so the test pins down that firing on a checked radio button leaves it checked.

I considered a test for a form with no method attribute, or for cancelling the TextBox. But the page source and the command names those would need are not used anywhere in this class, and I would be guessing about behaviour the tests have no basis for. The cases I add only reuse key codes, the OK command, the fields in FIELDS and the upload page, which the class already depends on.

The helpers live beside the existing ones. down and typeReserved go after fill because they navigate the same FIELDS layout, and upload goes after form because both build a page. ESCAPED sits under FIELDS because it describes what those fields send. The header comment changes to mention upload and the escaping checks, since its description of what form serves and what the tests compare would otherwise be incomplete.

No existing assertion is loosened or removed. The GET, POST and multipart tests keep their exact expected strings. The multipart test only loses its inline setup to the helper, which performs the same steps in the same order before open("/upload").

As examples: with the new GET test, the current expectations say nothing about "a b&c=d", so an encoder that forgets to escape & would send "user=a b&c=d&pass=100%&..." and no test would fail. With the new lines that request fails the comparison against "/submit?user=a+b%26c%3Dd&pass=100%25&color=red&size=m&token=t1&go=Go&src=web". In the multipart case, a body containing "name=\"note\"\r\n\r\na+b%26c%3Dd\r\n" fails both the raw-text assertion and the assertFalse.

Everything the tests call is already in use in this class: Phone.key, Phone.command, Phone.current, server.page, server.to, open, waitLoaded, title, and the Server.Request fields. Apart from assertFalse, which comes from the same static Assert import, the only new names are the private helpers and the constant, so no import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Fills in and submits forms through keys, the way a user would, and checks what the local server
- * received. form serves FIELDS inside a GET or POST form. fill sets the password, the checkbox,
- * the second radio button and the first option, starting from the text field. The tests then
- * compare the query string or body the server logged. pick chooses a row of the list window by its
- * caption and is shared with FileTest.
+ * received. form serves FIELDS inside a GET or POST form, and upload serves a multipart form next to
+ * a file to pick. fill sets the password, the checkbox, the second radio button and the first
+ * option, starting from the text field. The tests then compare the query string or body the server
+ * logged, including how typed reserved characters are escaped. pick chooses a row of the list
+ * window by its caption and is shared with FileTest.
  */
 import static org.junit.Assert.*;
 
@@ -27,76 +28,20 @@
             + "<option value=\"m\" selected=\"selected\">Medium</option></select><input type=\"hidden\" name=\"token\" value=\"t1\"/>"
             + "<input type=\"submit\" name=\"go\" value=\"Go\"/><input type=\"reset\" value=\"Reset\"/><ucf type=\"src\" value=\"web\"/>";
 
+    /**
+     * What FIELDS send after typeReserved: a space becomes +, and &, = and % become %26, %3D and
+     * %25, so the typed text stays inside its own field.
+     */
+    private static final String ESCAPED = "user=a+b%26c%3Dd&pass=100%25&color=red&size=m&token=t1&go=Go&src=web";
+
     private void form(String method) {
         server.page("/form", "Form", "<form action=\"/submit\" method=\"" + method + "\">" + FIELDS + "</form>");
         server.page("/submit", "Done", "<p>done</p>");
         open("/form");
     }
 
-    private static void type(String text) {
-        // Fire on a text field opens a TextBox. Its string is set and OK closes it.
-        Phone.key(-5);
-        ((TextBox) Phone.current()).setString(text);
-        Phone.command("OK");
-    }
-
-    /** Password, checkbox, the second radio button and the first option, from the focus on the text field. */
-    private static void fill() {
-        Phone.key(-2);
-        type("secret");
-        Phone.key(-2);
-        Phone.key(-5);
-        // Two moves pass the red radio button to reach blue, which fire then selects.
-        Phone.key(-2);
-        Phone.key(-2);
-        Phone.key(-5);
-        Phone.key(-2);
-        // Fire on the select opens a List, and index 0 picks Small.
-        Phone.key(-5);
-        ((List) Phone.current()).setSelectedIndex(0, true);
-        Phone.command("OK");
-        // The last move leaves the focus past the select, on the submit button.
-        Phone.key(-2);
-    }
-
-    @Test
-    public void getSendsTheValuesTheUserSetAndAnEmptyField() {
-        form("get");
-        // The first move puts the focus on the text field, which stays empty.
-        Phone.key(-2);
-        fill();
-        Phone.key(-5);
-        waitLoaded();
-        assertEquals("Done", title());
-        // The empty user field is still sent. keep and color=blue come from fill, and size=s from
-        // option 0. The hidden token, the submit's name and value, and src=web also appear, but
-        // the reset button sends nothing.
-        assertEquals("/submit?user=&pass=secret&keep=yes&color=blue&size=s&token=t1&go=Go&src=web", server.to("/submit").get(0).uri);
-    }
-
-    @Test
-    public void postSendsTheFormAndResetRestoresIt() {
-        form("post");
-        Phone.key(-2);
-        type("alice");
-        fill();
-        // One more move passes submit to reach reset, and fire resets the form.
-        Phone.key(-2);
-        Phone.key(-5);
-        // -1 moves the focus back to submit, which fire then presses.
-        Phone.key(-1);
-        Phone.key(-5);
-        waitLoaded();
-        Server.Request post = server.to("/submit").get(0);
-        assertEquals("POST", post.method);
-        assertEquals("application/x-www-form-urlencoded", post.type);
-        // After the reset, the typed "alice" and "secret" are gone, the checkbox is off, and red
-        // and Medium are selected again.
-        assertEquals("user=&pass=&color=red&size=m&token=t1&go=Go&src=web", new String(post.body));
-    }
-
-    @Test
-    public void multipartUploadsThePickedFile() throws Exception {
+    /** Writes c/my docs/up load.txt and opens a multipart form with a note, a file input and submit. */
+    private void upload() throws Exception {
         new File(files, "c/my docs").mkdirs();
         FileOutputStream out = new FileOutputStream(new File(files, "c/my docs/up load.txt"));
         out.write("file body".getBytes());
@@ -106,6 +51,145 @@
                 + "<input type=\"hidden\" name=\"path\" value=\"/c/my docs/up load.txt\"/></form>");
         server.page("/submit", "Done", "<p>done</p>");
         open("/upload");
+    }
+
+    private static void type(String text) {
+        // Fire on a text field opens a TextBox. Its string is set and OK closes it.
+        Phone.key(-5);
+        ((TextBox) Phone.current()).setString(text);
+        Phone.command("OK");
+    }
+
+    /** Password, checkbox, the second radio button and the first option, from the focus on the text field. */
+    private static void fill() {
+        Phone.key(-2);
+        type("secret");
+        Phone.key(-2);
+        Phone.key(-5);
+        // Two moves pass the red radio button to reach blue, which fire then selects.
+        Phone.key(-2);
+        Phone.key(-2);
+        Phone.key(-5);
+        Phone.key(-2);
+        // Fire on the select opens a List, and index 0 picks Small.
+        Phone.key(-5);
+        ((List) Phone.current()).setSelectedIndex(0, true);
+        Phone.command("OK");
+        // The last move leaves the focus past the select, on the submit button.
+        Phone.key(-2);
+    }
+
+    /** Moves the focus down this many times without changing any field on the way. */
+    private static void down(int times) {
+        for (int i = 0; i < times; i++) {
+            Phone.key(-2);
+        }
+    }
+
+    /** Types reserved characters into the text field and the password, then moves on to submit. */
+    private static void typeReserved() {
+        Phone.key(-2);
+        type("a b&c=d");
+        Phone.key(-2);
+        type("100%");
+        // The checkbox, both radio buttons and the select are passed unchanged on the way to submit.
+        down(5);
+    }
+
+    @Test
+    public void getSendsTheValuesTheUserSetAndAnEmptyField() {
+        form("get");
+        // The first move puts the focus on the text field, which stays empty.
+        Phone.key(-2);
+        fill();
+        Phone.key(-5);
+        waitLoaded();
+        assertEquals("Done", title());
+        // The empty user field is still sent. keep and color=blue come from fill, and size=s from
+        // option 0. The hidden token, the submit's name and value, and src=web also appear, but
+        // the reset button sends nothing.
+        assertEquals("/submit?user=&pass=secret&keep=yes&color=blue&size=s&token=t1&go=Go&src=web", server.to("/submit").get(0).uri);
+    }
+
+    @Test
+    public void getEscapesReservedCharactersInTypedValues() {
+        form("get");
+        typeReserved();
+        Phone.key(-5);
+        waitLoaded();
+        assertEquals("Done", title());
+        // keep is left out because the checkbox was never checked.
+        assertEquals("/submit?" + ESCAPED, server.to("/submit").get(0).uri);
+    }
+
+    @Test
+    public void getAfterResetSendsTheDefaults() {
+        form("get");
+        Phone.key(-2);
+        type("alice");
+        fill();
+        // As in the POST test, one move reaches reset and -1 returns to submit.
+        Phone.key(-2);
+        Phone.key(-5);
+        Phone.key(-1);
+        Phone.key(-5);
+        waitLoaded();
+        assertEquals("/submit?user=&pass=&color=red&size=m&token=t1&go=Go&src=web", server.to("/submit").get(0).uri);
+    }
+
+    @Test
+    public void postSendsTheFormAndResetRestoresIt() {
+        form("post");
+        Phone.key(-2);
+        type("alice");
+        fill();
+        // One more move passes submit to reach reset, and fire resets the form.
+        Phone.key(-2);
+        Phone.key(-5);
+        // -1 moves the focus back to submit, which fire then presses.
+        Phone.key(-1);
+        Phone.key(-5);
+        waitLoaded();
+        Server.Request post = server.to("/submit").get(0);
+        assertEquals("POST", post.method);
+        assertEquals("application/x-www-form-urlencoded", post.type);
+        // After the reset, the typed "alice" and "secret" are gone, the checkbox is off, and red
+        // and Medium are selected again.
+        assertEquals("user=&pass=&color=red&size=m&token=t1&go=Go&src=web", new String(post.body));
+    }
+
+    @Test
+    public void postEscapesTheBodyLikeTheQuery() {
+        form("post");
+        typeReserved();
+        Phone.key(-5);
+        waitLoaded();
+        Server.Request post = server.to("/submit").get(0);
+        assertEquals("POST", post.method);
+        assertEquals("application/x-www-form-urlencoded", post.type);
+        assertEquals(ESCAPED, new String(post.body));
+    }
+
+    @Test
+    public void fireTwiceClearsTheCheckboxAndKeepsTheCheckedRadio() {
+        form("get");
+        // Three moves reach the checkbox, past the text field and the password.
+        down(3);
+        Phone.key(-5);
+        Phone.key(-5);
+        // Fire on red, which is already checked, must leave it checked.
+        Phone.key(-2);
+        Phone.key(-5);
+        // Blue, the select, then submit.
+        down(3);
+        Phone.key(-5);
+        waitLoaded();
+        assertEquals("/submit?user=&pass=&color=red&size=m&token=t1&go=Go&src=web", server.to("/submit").get(0).uri);
+    }
+
+    @Test
+    public void multipartUploadsThePickedFile() throws Exception {
+        upload();
         Phone.key(-2);
         Phone.key(-2);
         Phone.key(-5);
@@ -124,6 +208,27 @@
         assertTrue(body, body.contains("name=\"doc\"; filename=\"up load.txt\"\r\nContent-Type: application/octet-stream\r\n\r\nfile body\r\n"));
         // The hidden field holds a path but is sent as a plain text part, not as a file.
         assertTrue("a page's own path is sent as text", body.contains("name=\"path\"\r\n\r\n/c/my docs/up load.txt\r\n"));
+    }
+
+    @Test
+    public void multipartSendsTypedTextUnescaped() throws Exception {
+        upload();
+        // The note starts as hi, and the typed string replaces it.
+        Phone.key(-2);
+        type("a b&c=d");
+        Phone.key(-2);
+        Phone.key(-5);
+        pick("c/");
+        pick("my docs/");
+        pick("up load.txt (9 B)");
+        Phone.key(-2);
+        Phone.key(-5);
+        waitLoaded();
+        String body = new String(server.to("/submit").get(0).body);
+        // Multipart parts carry their text as it is, so nothing is escaped.
+        assertTrue(body, body.contains("name=\"note\"\r\n\r\na b&c=d\r\n"));
+        assertFalse(body, body.contains("a+b%26c%3Dd"));
+        assertTrue(body, body.contains("name=\"doc\"; filename=\"up load.txt\"\r\nContent-Type: application/octet-stream\r\n\r\nfile body\r\n"));
     }
 
     /** Focuses the row with this caption in the list window and chooses it. */
